Outgoing letters already carry a sending state and a transaction id, but the list helpers ignore both. When the server returns a letter the user just sent, merging adds it next to the local "sending" copy instead of replacing it, so the letter shows twice. Nothing updates a pending letter when sending succeeds or fails, and no helper drops a failed one. Also, passing a null list to the merge loses the merged result. The letter list should follow an outgoing letter from sending through confirmed or failed, and never show it twice.

The class already has the fields for tracking an outgoing letter. The constants TYPE_SUCCESS, TYPE_FAILED and TYPE_SENDING exist, and so do the public fields TRANSACTIONID and SENDING_TYPE. SENDING_TYPE defaults to TYPE_SUCCESS. Because both fields are public and non-transient, Gson writes them in toJsonString and reads them back in fromJson. A local copy stored through LetterStore therefore probably keeps its sending state when it is loaded again. Nothing in the list helpers reads either field, though, so the state is recorded and then ignored whenever the list is maintained.

The duplicate comes from mergeLetterList. For each server letter it calls hasId and then insertLetter. A letter the user has just sent sits in the list with a null id, because the server has not assigned one yet. The server's copy of the same letter carries a real id. hasId turns the pending copy's null id into "null" and never counts it as a match, so the server letter is judged new and inserted.

Here is an example. The target is [A with id 5 and createTime 10 from the other user, P with no id, createTime 20, sent by the account, SENDING_TYPE TYPE_SENDING]. The source is [S with id 7, createTime 20, sent by the account]. insertLetter only inserts before a strictly later time, and 20 is not below 10 or 20, so S is appended. The result is [A, P, S], the same letter twice. With the new lines, the merge first looks for an unconfirmed letter in the target with the same sender and the same createTime. It finds P at index 1 and replaces it in place with S, giving [A, S]. Because the createTime is equal, replacing in place keeps the ascending order.

I match on sender plus createTime, not on createTime alone. A letter from the other user could share a timestamp with one of the account's pending letters, and it must not replace it. Sender equality is null-safe because userId is a boxed Long. A null createTime never matches, since it cannot tell two letters apart. Such a server letter takes the old insertLetter path, exactly as today. Only letters whose SENDING_TYPE is not TYPE_SUCCESS can be replaced. Server letters usually arrive with the default TYPE_SUCCESS, so an already confirmed letter is never overwritten by another letter that merely shares its timestamp.

The local loop in mergeLetterList stays as it is. After a pending copy has been replaced, the stored copy of that same letter is probably still in the local database with the same createTime. hasCreateTime already rejects it, so the local pass does not bring the duplicate back.

The second weakness is in the same method. When target is null, it assigns a fresh ArrayList to the parameter and fills it, but the caller never sees that list. So mergeLetterList(null, [letter], "2002") does all the work and then throws it away. I am changing the return type from void to the list and returning target at the end. When the guard fails because source is null or empty or userId is null, the method returns the target it was given, null included. Existing callers call it as a statement and pass a real list, which they keep reading afterwards. Those calls still compile and behave the same, because the merge still works on the caller's own list. Only callers that pass null gain anything, and they must use the returned value.

The bigger part is the lifecycle itself. I considered driving it through removeLetterFromListByCreateTime, since that helper already removes by timestamp. It is the wrong key for this. It removes the last letter with an equal createTime whatever its state or sender. The place that starts a send knows its transaction, not a timestamp the server may later change. So the lifecycle helpers look letters up by TRANSACTIONID. They only consider unconfirmed letters, because confirmed letters read from the server keep the default 0 unless their JSON says otherwise, and matching those would hit arbitrary letters.

confirmSending takes the list, the transaction id and the confirmed letter from the server. If no unconfirmed letter carries that transaction id, it returns false and leaves the list untouched. Otherwise it removes the pending copy and marks the confirmed letter TYPE_SUCCESS with the same TRANSACTIONID. If the confirmed letter has no createTime, it takes the copy's createTime. A merge may already have brought the server letter in under its id. In that case hasId finds it, and confirmSending only drops the copy, which avoids the reverse duplicate. If neither letter has a createTime, the confirmed letter goes back into the copy's old position. This avoids calling insertLetter, which unboxes createTime and would fail on a null.

markSendingFailed and markResending switch an unconfirmed letter between TYPE_FAILED and TYPE_SENDING, for a failed send and for a retry. removeUnconfirmed drops an unconfirmed letter by transaction id, for a failed letter the user gives up on, and it never touches a confirmed one. These three share one private helper so the state check lives in a single place. Each returns whether it found the letter, so the UI can decide whether it needs to refresh. I am also adding isSending, isFailed and isUnconfirmed on the letter itself. The list helpers use isUnconfirmed, and a list adapter will probably want them to draw the sending and failed markers. Gson works on fields, not getters, so these methods do not change the stored JSON.

I am deliberately leaving some things alone. No new fields: any new field would appear in the JSON that LetterStore keeps and that toJsonString produces, and that stored format has to stay the same. getLatestId and getLatestTime already skip every letter sent by the account, and unconfirmed letters are always the account's own. So pending letters can never become the "latest" id or time, and those helpers need no change. In the existing test, the merged letter from user 2002 still gives "10" from getLatestTime. insertLetter, hasCreateTime and removeLetterFromListByCreateTime keep their current behaviour.

Several comments become wrong or incomplete and need updating. The class header has to mention the sending states and the replacement during merging. The comment on the public fields has to say what TRANSACTIONID and SENDING_TYPE are used for. The fromJson note has to explain that the TYPE_SUCCESS default is what makes server letters count as confirmed. The mergeLetterList comment has to describe the return value.

Tests should pin down several cases. A server letter with the same sender and createTime as a TYPE_SENDING letter replaces it in place, so the list length stays the same. A server letter from the other user with an equal createTime is inserted after the pending one as before. mergeLetterList(null, ...) returns a list that holds the merged letters. confirmSending returns false for an unknown transaction. When the server letter is already present, confirmSending leaves a single copy. markSendingFailed followed by markResending returns the letter to TYPE_SENDING. removeUnconfirmed ignores letters marked TYPE_SUCCESS even if their TRANSACTIONID matches. A round trip through toJsonString and fromJson keeps SENDING_TYPE, so a stored failed letter comes back still failed.

@@ -6,6 +6,12 @@
  * ones. mergeLetterList feeds server letters, then letters that LetterStore loads for the same
  * user, into insertLetter. It uses hasId and hasCreateTime to skip letters already in the list, so
  * the list stays in ascending time order.
+ *
+ * An outgoing letter moves through SENDING_TYPE states: TYPE_SENDING until the server answers,
+ * then TYPE_SUCCESS or TYPE_FAILED. Its TRANSACTIONID identifies it meanwhile. confirmSending,
+ * markSendingFailed, markResending and removeUnconfirmed update the list by transaction id, and
+ * mergeLetterList lets a server letter take the place of the unconfirmed copy of the same letter,
+ * so a sent letter never shows twice.
  */
 package protocol.meta;
 
@@ -37,14 +43,17 @@
     private Long userId;
     /**
      * Public, non-transient fields, so Gson writes and reads them along with the private ones in
-     * toJsonString and fromJson.
+     * toJsonString and fromJson. TRANSACTIONID names an outgoing letter until the server confirms
+     * it; SENDING_TYPE holds one of TYPE_SUCCESS, TYPE_FAILED or TYPE_SENDING. Any value other
+     * than TYPE_SUCCESS marks the letter as unconfirmed.
      */
     public int TRANSACTIONID;
     public int SENDING_TYPE = TYPE_SUCCESS;
 
     /**
      * Gson maps JSON keys onto fields by name. Fields missing from the JSON keep their constructor
-     * defaults, so SENDING_TYPE stays TYPE_SUCCESS.
+     * defaults, so SENDING_TYPE stays TYPE_SUCCESS. That is why letters read from the server count
+     * as confirmed unless their JSON says otherwise.
      */
     public static LetterVO fromJson(JsonElement json) {
         Gson gson = new Gson();
@@ -68,6 +77,24 @@
         // String.valueOf turns the boxed id into decimal text, so 42 becomes "42" and is compared
         // as text with the stored account id.
         return String.valueOf(getUserId()).equals(AccountStore.getInstance().getAccountId());
+    }
+
+    /** True while this letter has been handed to the server and no answer has come back yet. */
+    public boolean isSending() {
+        return SENDING_TYPE == TYPE_SENDING;
+    }
+
+    /** True when sending this letter failed and it still waits for a retry or removal. */
+    public boolean isFailed() {
+        return SENDING_TYPE == TYPE_FAILED;
+    }
+
+    /**
+     * True for an outgoing letter the server has not confirmed, whether it is still sending or has
+     * failed. Only TYPE_SUCCESS counts as confirmed.
+     */
+    public boolean isUnconfirmed() {
+        return SENDING_TYPE != TYPE_SUCCESS;
     }
 
     /** 获取信列表最新的Id **/
@@ -120,16 +147,28 @@
         }
     }
 
-    public static void mergeLetterList(List<LetterVO> target, List<LetterVO> source, String userId) {
-        // Does nothing unless source is non-empty and userId is non-null. Server letters are
-        // skipped only when their id is already present.
+    /**
+     * Merges server letters and then local letters for userId into target and returns the merged
+     * list. When target is null a new list is created and returned, so a caller that passes null
+     * must use the result. Does nothing unless source is non-empty and userId is non-null; target
+     * is then returned as it was given, null included.
+     */
+    public static List<LetterVO> mergeLetterList(List<LetterVO> target, List<LetterVO> source, String userId) {
+        // Server letters are skipped only when their id is already present. A server letter that
+        // matches an unconfirmed outgoing copy by sender and createTime takes that copy's place
+        // instead of being inserted next to it; equal times keep the order intact.
         if (source != null && (userId != null) && (source.size() != 0)) {
             if (target == null) {
                 target = new ArrayList<LetterVO>();
             }
             for (LetterVO letterVO : source) {
                 if (!hasId(target, String.valueOf(letterVO.getId()))) {
-                    insertLetter(target, letterVO);
+                    int pending = indexOfUnconfirmed(target, letterVO.getUserId(), letterVO.getCreateTime());
+                    if (pending >= 0) {
+                        target.set(pending, letterVO);
+                    } else {
+                        insertLetter(target, letterVO);
+                    }
                 }
             }
 
@@ -146,6 +185,7 @@
                 }
             }
         }
+        return target;
     }
 
     /**
@@ -185,6 +225,42 @@
         return false;
     }
 
+    /**
+     * Position of the first unconfirmed outgoing letter with the given sender and createTime, or
+     * -1. A null createTime never matches, since it cannot tell two letters apart.
+     */
+    private static int indexOfUnconfirmed(List<LetterVO> target, Long userId, Long createTime) {
+        if (target == null || createTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            LetterVO letterVO = target.get(i);
+            if (letterVO.isUnconfirmed() && createTime.equals(letterVO.getCreateTime())
+                    && (userId == null ? letterVO.getUserId() == null : userId.equals(letterVO.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first unconfirmed outgoing letter carrying the given TRANSACTIONID, or -1.
+     * Confirmed letters are ignored, because letters read from the server keep the default 0
+     * unless their JSON carries a transaction id.
+     */
+    private static int indexOfTransaction(List<LetterVO> target, int transactionId) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            LetterVO letterVO = target.get(i);
+            if (letterVO.isUnconfirmed() && letterVO.TRANSACTIONID == transactionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasCreateTime(List<LetterVO> target, long createTime) {
         // Times of 0 or below are reported as present, which makes callers treat them as
         // duplicates.
@@ -200,6 +276,76 @@
     }
 
     /**
+     * Replaces the unconfirmed copy sent under transactionId with the letter the server confirmed.
+     * The confirmed letter is marked TYPE_SUCCESS and keeps the transaction id; when it carries no
+     * createTime it takes the copy's one. If the confirmed letter is already in the list, for
+     * instance because a merge brought it in first, only the copy is dropped. Returns false and
+     * leaves the list alone when no such copy exists.
+     */
+    public static boolean confirmSending(List<LetterVO> target, int transactionId, LetterVO confirmed) {
+        if (confirmed == null) {
+            return false;
+        }
+        int index = indexOfTransaction(target, transactionId);
+        if (index < 0) {
+            return false;
+        }
+        LetterVO pending = target.remove(index);
+        if (confirmed.getCreateTime() == null) {
+            confirmed.setCreateTime(pending.getCreateTime());
+        }
+        confirmed.TRANSACTIONID = transactionId;
+        confirmed.SENDING_TYPE = TYPE_SUCCESS;
+        if (!hasId(target, String.valueOf(confirmed.getId()))) {
+            if (confirmed.getCreateTime() == null) {
+                // Without any time it cannot be ordered, so it keeps the copy's position.
+                target.add(index, confirmed);
+            } else {
+                insertLetter(target, confirmed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the unconfirmed letter sent under transactionId as TYPE_FAILED. Returns false when no
+     * such letter is in the list.
+     */
+    public static boolean markSendingFailed(List<LetterVO> target, int transactionId) {
+        return changeSendingType(target, transactionId, TYPE_FAILED);
+    }
+
+    /**
+     * Puts the unconfirmed letter sent under transactionId back into TYPE_SENDING for a retry.
+     * Returns false when no such letter is in the list.
+     */
+    public static boolean markResending(List<LetterVO> target, int transactionId) {
+        return changeSendingType(target, transactionId, TYPE_SENDING);
+    }
+
+    /**
+     * Drops the unconfirmed letter sent under transactionId, for a failed letter the user gives up
+     * on. Confirmed letters are never removed this way. Returns whether a letter was removed.
+     */
+    public static boolean removeUnconfirmed(List<LetterVO> target, int transactionId) {
+        int index = indexOfTransaction(target, transactionId);
+        if (index < 0) {
+            return false;
+        }
+        target.remove(index);
+        return true;
+    }
+
+    private static boolean changeSendingType(List<LetterVO> target, int transactionId, int sendingType) {
+        int index = indexOfTransaction(target, transactionId);
+        if (index < 0) {
+            return false;
+        }
+        target.get(index).SENDING_TYPE = sendingType;
+        return true;
+    }
+
+    /**
      * Scans the whole list and removes only the last letter whose createTime equals the given
      * letter's, with two nulls counting as equal. Removal waits until after the loop so the list
      * is not changed while it is iterated.
@@ -294,7 +440,8 @@
     }
 
     /**
-     * Serializes every non-transient field, the public TRANSACTIONID and SENDING_TYPE included.
+     * Serializes every non-transient field, the public TRANSACTIONID and SENDING_TYPE included, so
+     * a stored unconfirmed letter keeps its sending state when it is loaded again.
      */
     public static String toJsonString(LetterVO lvo){
         Gson gson = new Gson();
